Readings formatted by NumberFormatter change width from one value to the next: with the built-in patterns a voltage of 230 shows as "230", then "230.5", then "230.25". A data object has no way to say how many decimals it wants short of supplying its own template resource. Let it optionally give a fixed number of decimals when it creates the formatter, applied to whole and fractional values alike, without digit grouping. Templates from resources should still come first, a negative number should be refused with IllegalArgumentException, and formatters created as today must keep their output.

The built-in pattern for fractional values is "{0,number,####0.###}". The three hash signs after the point mean up to three decimals, with trailing zeros dropped, so the length of the text follows the value. For a setting that hardly moves this is fine. For a live measurement it makes the text jump about, and it also hides precision: "230" does not say whether the tenths are zero or were never measured.

The cause is that format passes one of two constants to getTemplate in every branch, and the constructor takes only the data object. Nothing about the desired precision can reach the place where the default is chosen. The one way round it is a resource entry for that data object, which is a lot of ceremony for a single digit count and probably has to be repeated for each locale.

The existing callers, such as BatteryVoltage, OutputVoltage and ShutdownDelay, all write new NumberFormatter(this). That settles the shape of the feature: a second constructor taking the number of decimals, with the existing one left as it is. A setter would also work, but the precision belongs to the data object for good, and these objects hand the formatter over in the same expression that creates it, so a constructor argument suits them better.

I keep the two patterns in instance fields that start out as the present constants. A formatter built with one argument therefore passes getTemplate exactly the strings it passes today, in all four branches. The new constructor delegates to the old one, so the resource root is set in the same way, and then it replaces both fields with a generated pattern.

Replacing both fields matters. It would be tempting to touch only the fractional pattern, but a String such as "230" passes the numeric check and is turned into an Integer, while "230.5" goes the Float way. If whole numbers ignored the option, a data object that reports text would still flip between "230" and "230.5", which is the very thing it asked to avoid. The same holds for one that sometimes hands over an Integer and sometimes a Float.

Sharing one pattern has a visible consequence for large whole numbers. The present integer default uses locale grouping, so 12345 becomes "12,345" in an English locale, whereas the fractional default does not group. I follow the fractional one, so with one decimal 12345 becomes "12345.0" and lines up with 12345.5. Keeping grouping for Integers alone would make the separator come and go with the type of the value. Since this applies only to those who ask for fixed decimals, stating it in the constructor's comment is enough.

Some concrete values, assuming an English locale and no resource template. Today the Float 230.0 gives "230", 230.5 gives "230.5" and 230.25 gives "230.25". With one decimal the generated pattern is "{0,number,####0.0}", and the same three give "230.0", "230.5" and "230.2". The last one is "230.2" and not "230.3" because the number format rounds an exact half to the even neighbour, which is also its rule today at the third decimal. The String "230" becomes an Integer, so it gives "230" today and "230.0" with one decimal.

Zero decimals is a sensible request and needs care, because a pattern ending in a bare point would show that point. The generated pattern leaves the point out in that case, so 231.5 gives "232". A negative count has no meaning and can only be a programming slip, so the constructor throws IllegalArgumentException at once. FormatterException would be the wrong signal there, since in this class it describes a value that cannot be formatted. I set no upper limit, but a Float carries only about seven significant digits, so a large count merely displays conversion noise. A tiny negative reading such as -0.04 shows as "-0.0" with one decimal; the current pattern does the same sort of thing with -0.0004, which gives "-0", so I leave signs alone.

The generated pattern goes in as the default argument of getTemplate, in the same position as the constants. A template found in the resources should therefore win over the requested decimals, as it wins over the built-in patterns now. That lookup lives in the base class, so this precedence still has to be checked there, but I add no second rule about it. The decimal separator also needs nothing new, because the locale is still handed to MessageFormat and the point in the pattern is only a placeholder.

One existing comment stops being true in general: the remark in the decimal String branch says the template rounds to three decimals. That becomes merely the default, so I reword it. The header comment should mention the option as well, since it describes where the built-in patterns come from. Parsing, the type check and the two FormatterException cases have no part in this and stay as they are.

A test should first pin the one-argument constructor: 230.0 as "230", 230.25 as "230.25" and the Integer 12345 as "12,345" in an English locale. With one decimal it should cover a Float, an Integer, a whole-number String and a dotted String, so that each branch is shown to use the requested precision. Further cases are zero decimals, a negative count, and a German locale, where 230.5 must come out as "230,5". A data object with its own template is worth one more case, to confirm that the resource text is used whatever count was given.

@@ -3,7 +3,9 @@
  * templates found under the data object's name, with a built-in pattern passed as the default. The
  * one-argument format reads the locale from the settings data model and hands off to the
  * two-argument form. Strings are parsed first, to Integer when DataObjectUtils.isNumericString
- * accepts them and otherwise to Float when they hold a valid dotted decimal.
+ * accepts them and otherwise to Float when they hold a valid dotted decimal. A data object can ask
+ * for a fixed number of decimals at construction, which replaces the built-in patterns for whole
+ * and fractional values alike.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Formatters;
 
@@ -22,7 +24,11 @@
 {
 	private IDataObject theDataObject;
 	
-	// default formatting templates
+	// templates this formatter passes as the default when it looks up a resource template
+	private String floatTemplate = kDefaultFloatTemplate;
+	private String integerTemplate = kDefaultIntegerTemplate;
+	
+	// default formatting templates, used unless a fixed number of decimals is requested
 	private static final String kDefaultFloatTemplate = "{0,number,####0.###}";
 	/**
 	 * Rounds to a whole number and uses locale grouping, so 12345 becomes "12,345" in an English
@@ -38,6 +44,27 @@
 	{
 		this.theDataObject = theDataObject;
 		setResourceRoot(this.theDataObject.getDataObjectName());
+	}
+	
+	/**
+	 * Creates a number formatter that shows every value with the same number of decimals. With one
+	 * decimal, 230 becomes "230.0" and 230.25 becomes "230.2" in an English locale. Whole numbers
+	 * are shown without locale grouping, as fractional ones are. The resulting pattern is only the
+	 * default; a template found in the resources is still preferred.
+	 * @param theDataObject
+	 * @param fractionDigits the number of decimals to show, zero or more
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public NumberFormatter(IDataObject theDataObject, int fractionDigits)
+	{
+		this(theDataObject);
+		
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		
+		// Both use one pattern, so a reading keeps its look whether it arrives whole or not.
+		floatTemplate = createFixedTemplate(fractionDigits);
+		integerTemplate = floatTemplate;
 	}
 	
 	/**
@@ -69,13 +96,13 @@
 		
 		if (value instanceof Float)
 		{
-			template = getTemplate(kDefaultFloatTemplate, templateKey, locale);
+			template = getTemplate(floatTemplate, templateKey, locale);
 			result = new MessageFormat(template, locale).format(new Object[] {value});
 		}
 		else
 			if (value instanceof Integer)
 			{
-				template = getTemplate(kDefaultIntegerTemplate, templateKey, locale);
+				template = getTemplate(integerTemplate, templateKey, locale);
 				result = new MessageFormat(template, locale).format(new Object[] {value});
 			}
 			else
@@ -83,7 +110,7 @@
 				String str = (String)value;
 				if (DataObjectUtils.isNumericString(str))
 				{
-					template = getTemplate(kDefaultIntegerTemplate, templateKey, locale);
+					template = getTemplate(integerTemplate, templateKey, locale);
 					// A string that passes the numeric check but exceeds int range makes this
 					// constructor throw NumberFormatException rather than FormatterException.
 					value = (new Integer(str));
@@ -98,9 +125,9 @@
 					if ((-1 == dotIndex)||(!DataObjectUtils.isDecimalString(str, dotIndex)))
 						throw new com.meldevo.m11.arch.FormatterException(1);
 					
-					template = getTemplate(kDefaultFloatTemplate, templateKey, locale);
+					template = getTemplate(floatTemplate, templateKey, locale);
 					// Parsing into a Float keeps only about seven significant digits before the
-					// template rounds to three decimals.
+					// template rounds, by default to three decimals.
 					value = (new Float(str));
 					result = new MessageFormat(template, locale).format(new Object[] {value});
 				}
@@ -109,4 +136,24 @@
 		return(result);
 	}
 
+	/**
+	 * Builds a template that always shows the given number of decimals, without grouping. Zero
+	 * gives "{0,number,####0}" and two gives "{0,number,####0.00}".
+	 */
+	private static String createFixedTemplate(int fractionDigits)
+	{
+		StringBuilder template = new StringBuilder("{0,number,####0");
+		
+		// Without decimals the point is left out, otherwise it would be shown on its own.
+		if (fractionDigits > 0)
+		{
+			template.append('.');
+			for (int i = 0; i < fractionDigits; i++)
+				template.append('0');
+		}
+		
+		template.append('}');
+		return(template.toString());
+	}
+
 }
